The weldebex flow collector trusts the caller to pair each mode with the right target and each flow with the right value type. When they don't match, the failure is a bare cast error. It surfaces only on the first emission, far from where the collector was built, and says nothing about which mode or flow was involved.

A wrong target should be rejected when the collector is constructed. A wrong emission should fail with a message that names the mode, the expected type and the actual type. Correct usage must behave exactly as today.

The collector takes an int mode and an untyped target. Modes 0 and 1 cast the target to WeldeBexPagerItem, and every other mode casts it to WeldeBexEpoxyController. The emitted value is also cast blindly. Mode 0 casts it to WeldeBexDeeplink, and the default branch casts it to NetworkCallState.

The constructor just stores both fields. Nothing checks the pairing until emit runs. A swapped argument would only show up once the flow first produces a value. Examples are a controller handed to mode 1, or the bundles-state flow collected with mode 0. The result is a ClassCastException from inside a coroutine, with no hint of which collector or which flow was misconfigured.

Since the type of the target is fully decided by the mode, the natural place to catch a wrong target is the constructor. I add a small static helper that maps a mode to its expected target class. It returns WeldeBexPagerItem for 0 and 1 and WeldeBexEpoxyController for everything else, which mirrors the switch exactly. The constructor then checks isInstance and throws IllegalArgumentException with the mode, the expected simple name and the actual class name. Any other mode stays accepted, as the default branch does today. The existing callers pass mode 2 with a controller and mode 0 with a pager item, so they construct exactly as before. A null target now fails here too, because isInstance(null) is false. Today a null target in mode 0 survives null emissions and only breaks on a real deeplink, and in mode 1 it breaks on the first emission. So rejecting it up front is consistent with the goal. I considered checking the target lazily inside each case instead, but that keeps the failure at emission time, which is the whole problem.

The emitted value cannot be checked at construction, so emit validates it in the two branches that read it. Mode 0 accepts null, because null means "no pending deeplink" and is skipped. It also accepts a WeldeBexDeeplink, and anything else throws. The default branch likewise accepts null, which must still turn loading off, and NetworkCallState. Mode 1 ignores the value entirely, so it gets no check. Both emission checks go through one helper that builds an IllegalArgumentException naming the mode and the two types, so the messages follow the constructor's pattern, though it says "needs a ... target" where they say "expects a ... emission".

Here is a concrete comparison. Today, WeldeBexCollector(1, controller) constructs fine. Its first emit fails casting the controller to WeldeBexPagerItem. With the new lines, the constructor throws "WeldeBexCollector mode 1 needs a WeldeBexPagerItem target but got " followed by the controller's class name. Today, a mode 2 collector that receives a String throws a ClassCastException. With the new lines, it throws "WeldeBexCollector mode 2 expects a NetworkCallState emission but got java.lang.String".

The happy paths are untouched. A LOADING emission still sets loading to true, other states and null still set it to false. A null deeplink still returns Unit without touching the view model. The target casts inside emit stay as they are, since the constructor now guarantees them.

The exception type for a bad emission changes from ClassCastException to IllegalArgumentException. No caller relies on catching either one, because the flows feeding the collector are typed. The class comment about which target each mode expects remains accurate, so it needs no change.

Tests should pin down a few cases. Modes 0, 1 and 2 with their correct targets construct. Mode 1 with a controller, mode 2 with a pager item, and mode 0 with null each throw IllegalArgumentException with the mode in the message. Mode 0 with a null emission returns Unit without calling the view model. Mode 2 with null sets loading to false. Mode 2 with an unrelated object throws with both type names in the message.

@@ -34,6 +34,13 @@
     public final Object target;
 
     public WeldeBexCollector(int i2, Object obj) {
+        // The target's type is fixed by the mode, so a mismatch is rejected here rather than
+        // surfacing as a bare cast failure on the first emission.
+        Class<?> expected = expectedTargetType(i2);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("WeldeBexCollector mode " + i2 + " needs a "
+                    + expected.getSimpleName() + " target but got " + describe(obj));
+        }
         this.mode = i2;
         this.target = obj;
     }
@@ -44,6 +51,9 @@
 
         switch (this.mode) {
             case 0:
+                if (obj != null && !(obj instanceof WeldeBexDeeplink)) {
+                    throw unexpectedEmission(WeldeBexDeeplink.class, obj);
+                }
                 WeldeBexDeeplink deeplink = (WeldeBexDeeplink) obj;
                 // A null emission means there is no pending deeplink and is skipped.
                 if (deeplink != null) {
@@ -74,9 +84,27 @@
 
             default:
                 WeldeBexEpoxyController epoxyController = (WeldeBexEpoxyController) this.target;
+                if (obj != null && !(obj instanceof NetworkCallState)) {
+                    throw unexpectedEmission(NetworkCallState.class, obj);
+                }
                 // Only LOADING turns loading on; every other state, and null, turns it off.
                 epoxyController.setLoading(((NetworkCallState) obj) == NetworkCallState.LOADING);
                 return result;
         }
     }
+
+    /** Mirrors the switch in emit: modes 0 and 1 use the pager item, any other the controller. */
+    private static Class<?> expectedTargetType(int mode) {
+        return mode == 0 || mode == 1 ? WeldeBexPagerItem.class : WeldeBexEpoxyController.class;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Builds the failure for an emission whose type does not match what this mode reads. */
+    private IllegalArgumentException unexpectedEmission(Class<?> expected, Object value) {
+        return new IllegalArgumentException("WeldeBexCollector mode " + this.mode + " expects a "
+                + expected.getSimpleName() + " emission but got " + describe(value));
+    }
 }
